The circle-with-border transformation draws whatever border width it is handed, even when that width makes no sense. A width of 0 still paints a one-pixel hairline ring instead of no ring. A negative width puts the ring outside the bitmap. NaN gives undefined geometry. A width larger than the circle's radius moves the ring's centre line to a negative radius.

A zero, negative or NaN width should draw the plain circle with no ring. An oversized width should give a well-defined result: a disc filled with the border colour. Callers should never need to pre-check the value.

Today `cropToCircle` cuts the centred square, paints it as a disc of radius `r` (half the square's side), and then strokes `borderPaint` along a circle of radius `r - borderWidth / 2f`. The constructor copies the raw `borderWidth` straight into `borderPaint` with `setStrokeWidth`. Nothing between the constructor argument and that `drawCircle` call looks at the value, so every odd width reaches the canvas unchanged.

The worst case is zero. On Android a stroke width of 0 does not mean "no stroke". It means hairline mode, which always draws a single pixel. With a 200x200 square, `r` is 100. Today a width of 0 strokes a one-pixel ring on the radius-100 circle, right on the disc's edge. Anyone who sets the border to 0 to switch it off still gets a faint outline.

Negative widths break the geometry the other way. With width -4 the path radius is 100 - (-4)/2 = 102, so the circle lies outside a 200-pixel bitmap, and a negative stroke width is not a meaningful paint setting either. The loader probably passes its `borderColor` in the width slot of this constructor. If so, any opaque colour, which is a negative int, arrives here as a large negative width. That call is a separate fix. Still, it shows that bad widths are not hypothetical, and this class should not rely on every caller getting the order right.

NaN turns the radius into NaN, and what the canvas does with it is anyone's guess. Large widths are the last case. With width 250 and `r` 100, the path radius today is -25, a negative circle radius whose stroked result depends on how the canvas treats it. For widths between `r` and `2r`, the current code already covers the whole disc. For example, width 150 gives path radius 25, and the stroke spans radii -50 to 100. So the visible result there is simply a disc filled with the border colour.

That last observation sets the rule for oversized widths: cap the width at `r`. At width `r`, the path radius is `r / 2` and the stroke spans radii 0 to `r`, which is exactly the full disc. Any wider request looks the same, and `r` is the smallest cap that still fills the whole disc. For 250 on a 200-pixel square the effective width becomes 100, the path radius 50, and the ring fills radii 0 to 100. Widths from `r` up to just under `2r` look as they do today, and beyond that the result stops depending on undefined negative radii. Positive infinity falls into this branch too, because `Math.min` with `r` gives `r`.

For the lower end, everything that is not strictly positive becomes "no ring". I express this as `!(requestedWidth > 0f)` rather than `requestedWidth <= 0f`. The negated comparison is also true for NaN, so zero, negatives and NaN all take the same path. When the effective width is 0, I skip the border `drawCircle` entirely instead of stroking with width 0, since that is precisely what would bring the hairline back. The clamping goes in a small private static helper that takes the requested width and the radius, because the cap depends on each bitmap's size and is not known when the transformation is constructed.

Rejecting bad widths in the constructor with an exception would be another option, but it would turn a cosmetic problem into a crash at the point where image requests are built. If the swapped call above really passes colours, it would break that caller outright. Clamping at draw time keeps every existing construction working and gives each input a defined picture.

The clamped width cannot go back into `borderPaint`. That paint is a public field shared by every bitmap this instance transforms, and Glide may run `transform` on several decode threads at once. Mutating its stroke width per bitmap would be a data race, and it would also leak one bitmap's cap into another. Instead I build a per-draw `new Paint(borderPaint)`, which keeps colour, stroke style, anti-aliasing and dither, and set the effective stroke width on that copy only. The constructor keeps setting `borderPaint` from the raw value, so anything reading the public paint sees what it sees today.

I deliberately leave `updateDiskCacheKey` and `equals` working on the raw `borderWidth`. The cache key is persisted data, and changing its text would orphan existing disk entries. Two widths that now draw identically, such as 0 and -3, keep distinct keys, which costs at most a redundant cache entry, never a wrong image. For ordinary positive widths no larger than `r`, nothing changes: width 4 on `r` 100 still strokes radii 96 to 100 with the same paint settings. I rewrite the inline comment on the border drawing to refer to the effective width. I also extend the header comment, the new `borderWidth` field doc and the constructor's parameter docs, which currently just repeat the parameter names, to state the rule.

A test should draw onto a known square source and check pixels for each case. Width 0 and a negative width must leave the edge pixels equal to the source's. NaN must behave like 0. A width above `r` must colour the centre pixel with the border colour. A normal width must colour a pixel just inside the edge while leaving the centre from the source. The helper alone can be checked directly: 0, -4 and NaN give 0, 4 with radius 100 gives 4, and 250 and positive infinity with radius 100 give 100.

@@ -3,6 +3,10 @@
  * circle and strokes a coloured ring over the circle's edge. transform ignores the requested
  * output size, so the result's side is the source's shorter side. Border width and colour, held in
  * borderPaint, feed both the cache key and equals.
+ *
+ * A border width of zero or below, or NaN, draws no ring at all, and a width beyond the circle's
+ * radius is capped at the radius, where the ring fills the whole disc. The cache key and equals
+ * still use the width exactly as given.
  */
 package com.talreren.lib.image.loader.integration.glide;
 
@@ -27,11 +31,16 @@
      */
     public final String className = getClass().getName();
     public Paint borderPaint;
+    /**
+     * Requested ring width as given to the constructor. The width actually stroked is derived per
+     * bitmap: no ring for zero, negative or NaN, and at most the circle's radius.
+     */
     public float borderWidth;
 
     /**
-     * @param borderWidth borderWidth
-     * @param borderColor borderColor
+     * @param borderWidth width of the ring in pixels; zero, negative or NaN draws no ring, and any
+     *                    width beyond the circle's radius fills the whole disc with borderColor
+     * @param borderColor colour of the ring
      */
     public GlideCircleBorderTransform(float borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
@@ -53,6 +62,18 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update((className + "," + borderWidth + "," + borderPaint.getColor())
                 .getBytes(Key.CHARSET));
+    }
+
+    /**
+     * Width of the ring actually stroked on a circle of the given radius. Zero, negative and NaN
+     * widths give 0, meaning no ring, and a width above the radius is capped at the radius, where
+     * the ring already covers the whole disc.
+     */
+    private static float effectiveBorderWidth(float requestedWidth, float radius) {
+        if (!(requestedWidth > 0f)) {
+            return 0f;
+        }
+        return Math.min(requestedWidth, radius);
     }
 
     public final Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
@@ -81,9 +102,17 @@
         float r = squareSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        // A stroke is centred on its path, so radius r - borderWidth/2 keeps the whole ring inside
-        // the bitmap: r 100 and width 4 cover radii 96 to 100.
-        canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+        // A stroke width of 0 would draw a hairline, so a ring that resolves to no width is not
+        // drawn at all.
+        float strokeWidth = effectiveBorderWidth(borderWidth, r);
+        if (strokeWidth > 0f) {
+            // A stroke is centred on its path, so radius r - strokeWidth/2 keeps the whole ring inside
+            // the bitmap: r 100 and width 4 cover radii 96 to 100, and a width capped at r covers 0
+            // to r. The copy keeps the shared borderPaint untouched across concurrent transforms.
+            Paint ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, ringPaint);
+        }
 
         return result;
     }
